When one of the two vote tab tests fails, the report says almost nothing. A wait that runs out ends in a bare assertion error with no message, and a city dialog or rules screen that never opens ends in a null pointer error. Nobody can tell whether the list was empty, the failure view was up or a different toast appeared. Make each failure name the step that went wrong. Where the tab's content matters, the report should also give what the tab was showing when the check failed. What the tests check must stay the same.

Both tests lean on `ServerRule.waitFor` wrapped straight in `assertTrue`. When the condition never becomes true, JUnit gets false and no message, so the report is a line number and nothing else. For a screen that loads from a server this is the least helpful outcome, because several quite different faults end on the same line: the rows never arrive, they arrive with another count or button text, or the load fails and the failure view takes over.

Two other places fail even less clearly. After the click on the followed star, the test calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If no dialog opens, that is a `NullPointerException`, which reads like a broken test and not like a missing dialog. The chain from `getNextStartedActivity()` to `getComponent()` has the same weakness when the rules entry starts nothing. I want both to be ordinary assertion failures that say what did not happen.

The obvious fix is to put a message in front of each wait, as in `assertTrue(message, ServerRule.waitFor(...))`. That goes wrong quietly. Java evaluates arguments from left to right, so a message built from the screen would be built before the wait begins and would describe the tab as it stood at the start. It would look like evidence and mislead whoever reads it. So the result of each wait goes into a local first, and only then is the message assembled. A short comment records this, since folding the two lines back together would be a tempting tidy-up.

What is worth reporting is the same nearly everywhere: the texts of the list, the texts of the loading view and the latest toast. I gather them in one small private method, `tabState`, which takes the activity and looks both views up by the ids that the tests already use. Waiting for rows happens once in each test, so that gets its own method too, with a word on the step and the expected rows as parameters. The other two waits look at a toast and at the loading view, and a general method would need the type of the condition that `waitFor` accepts. Writing those two out is simpler.

Take the retry as an example. Suppose the click on the loading view does nothing and `加载失败，点击重试` stays up. Under the present lines the report is an `AssertionError` without text. Under the new lines it begins with `after the retry, the list does not show`, gives the expected `01`, `韩一诺` and `512票`, and then prints the list, the loading view with its failure text, and the latest toast. It is then plain that the retry never took effect, as opposed to the rows coming back with a different count.

The stored vote is a milder case. If `target_id` came back as `1`, the present assertion already says that it expected 2 and got 1, but nothing about the rest of the record. With the whole `vote` object in the message, the report also shows the province and city saved beside it, which helps to separate a vote for the wrong star from a mixed-up record. If no record is stored at all, `get(0)` still fails by itself, and I leave that alone, because the success toast and the new count have both been checked by then.

The toast needs some care in reading. In the voting test the refusal toast has already been shown when the second star is clicked, so a missing dialog may well be reported next to that earlier refusal. The message claims no more than that it is the latest toast, which is true. In the other test there may be no toast at all; string concatenation then prints null, so the report itself does not fail on it.

The messages are built on passing runs as well, because `assertTrue` takes a finished string. That costs a few reads of views and changes nothing on the screen. The one call that does have an effect is `getNextStartedActivity()`, which consumes the started intent. I therefore call it once, keep the result in a local, assert that it is there and read the component from the same object. Calling it a second time would probably return nothing and break a passing test.

Every expected text, count, id and class name stays as it is, and so does the order of clicks and checks, so both tests pass and fail in the same situations as before. To confirm the wording I would misspell an expected row for a moment and read the report, then do the same for the failure text. A permanent test of assertion messages would be more machinery than these two cases deserve.

@@ -2,15 +2,18 @@
  * Tests the vote-for-a-star tab, hosted in a bare FragmentActivity. One test refuses a star the
  * user does not follow, votes for a followed one after a city is picked in a dialog, and opens the
  * rules screen. The other starts with the server stopped to check the failure view and its retry.
+ * A failed check names its step and, where it helps, what the tab showed at that moment.
  */
 package com.jaltarix.mio.activity.meetstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,28 +46,33 @@
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeetWhoItemFragment()).commitNow();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
         // Rows read rank, name, vote count and button text, in list order.
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("01\n韩一诺\n512票\n投票\n02\n陈星辰\n326票\n投票")));
+        awaitRows("on opening", tab, "01\n韩一诺\n512票\n投票\n02\n陈星辰\n326票\n投票");
 
         // Child 1 is the first star, whom user 1 does not follow: the refusal toast shows and no
         // city dialog opens.
         list.getChildAt(1).findViewById(R.id.rb_focus).performClick();
-        assertEquals("请先关注该明星再投票！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast for the unfollowed star", "请先关注该明星再投票！", ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog opened for the unfollowed star", ShadowDialog.getLatestDialog());
 
         list.getChildAt(2).findViewById(R.id.rb_focus).performClick();
         // The dialog is confirmed as it opens, keeping its first city; the stored vote gives the
         // province and city as Beijing and Dongcheng.
+        assertNotNull("no city dialog opened for the followed star" + tabState(tab), ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.city_sure_tv).performClick();
-        assertTrue(ServerRule.waitFor(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast())));
+        boolean accepted = ServerRule.waitFor(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no success toast after the city was confirmed" + tabState(tab), accepted);
         // The count goes from 326 to 327 and the button text changes once the server accepts the
         // vote.
-        assertTrue(Screens.texts(list).contains("陈星辰\n327票\n已投票"));
+        assertTrue("the row voted for was not updated" + tabState(tab), Screens.texts(list).contains("陈星辰\n327票\n已投票"));
         JsonObject vote = rule.server.store.links("vote_star", "wpuser_id", "1").get(0);
-        assertEquals("2", vote.get("target_id").getAsString());
-        assertEquals("北京市东城区", vote.get("province").getAsString() + vote.get("city").getAsString());
+        assertEquals("star in the stored vote " + vote, "2", vote.get("target_id").getAsString());
+        assertEquals("city in the stored vote " + vote, "北京市东城区", vote.get("province").getAsString() + vote.get("city").getAsString());
 
         Screens.click(tab.findViewById(R.id.voting_role_tv));
-        assertEquals(MeetWhoRulesActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        // Taken once, since asking for the next started activity consumes it.
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the rules entry started no activity", started);
+        assertEquals(MeetWhoRulesActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,13 +86,32 @@
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeetWhoItemFragment()).commitNow();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
         LoadingView loading = (LoadingView) tab.findViewById(R.id.meet_who_loading);
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(loading).contains("加载失败，点击重试")));
+        boolean failed = ServerRule.waitFor(() -> Screens.texts(loading).contains("加载失败，点击重试"));
+        assertTrue("no failure view with the server stopped" + tabState(tab), failed);
         // The refresh indicator must be gone once the load has failed.
-        assertFalse(Screens.texts(list).contains("正在刷新..."));
+        assertFalse("still refreshing after the failed load" + tabState(tab), Screens.texts(list).contains("正在刷新..."));
 
         // The new server is stored in the rule so that later lookups through rule.server reach it.
         rule.server = MioServer.start(port);
         loading.performClick();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("01\n韩一诺\n512票")));
+        awaitRows("after the retry", tab, "01\n韩一诺\n512票");
+    }
+
+    /** Waits until the list shows the rows, and fails with the step and the tab's state if it never does. */
+    private static void awaitRows(String step, FragmentActivity tab, String rows) throws Exception {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        // The message is built after the wait: as an argument ahead of waitFor it would describe
+        // the tab as it was before waiting.
+        boolean shown = ServerRule.waitFor(() -> Screens.texts(list).contains(rows));
+        assertTrue(step + ", the list does not show\n" + rows + tabState(tab), shown);
+    }
+
+    /** What the tab shows right now, to be appended to a failure message. */
+    private static String tabState(FragmentActivity tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        LoadingView loading = (LoadingView) tab.findViewById(R.id.meet_who_loading);
+        return "\nlist: " + Screens.texts(list)
+                + "\nloading view: " + Screens.texts(loading)
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\n";
     }
 }
